The entry list screen should open on the tab the user wants. Today it always starts on the "not yet learnt" page, even when everything in the group is learnt and that page is empty. A tab tapped while the entries are still loading is ignored, and the screen keeps no record of the chosen tab when it is recreated. Tabs tapped during loading should light up at once and be open when the entries arrive. The choice should survive recreation. Without a choice, the first tab that has entries should open, or the first tab when all are empty.

The pager setup attaches the adapter, registers the activity as page change listener and then fills in the tab counts. Nothing between those steps picks a page, so a fresh pager shows its first one. According to the class comment, that page holds the entries not yet learnt, the second holds the learnt ones and the third holds everything except folders.

That default suits a group in progress but not a finished one. Suppose a group has five entries, all learnt. The three lists then have sizes 0, 5 and 5. Under the present lines the user lands on a blank page under a tab that reads 0 and has to work out that the content is one tab over. With the new lines, the search for the first filled list skips index 0, stops at index 1, and the learnt tab opens.

The second gap is in onClick. Its first act is to return when viewPager is null, and its comment says outright that clicks before the pager exists do nothing. When the network is up, the pager only exists after the 226 response, so on a slow connection the tabs look usable but swallow every tap. If the user taps R.id.button2 in that window, the present code drops the tap and the first page appears later. The new code stores 2, highlights the third tab immediately and opens page 2 when the response arrives.

The third gap is recreation, for example on rotation. The activity itself stores nothing about the tab. The pager view probably saves its own position as part of the view hierarchy, but that helps only partly. The adapter is set before the listener is added, so if the view applies a restored page inside setAdapter, onPageSelected does not hear of it and the highlight can disagree with the visible page. A tap made while loading is not known to the view at all, since no page change has happened yet.

All three gaps come from the same thing: the activity has no notion of a current tab that is independent of the pager. So I give it one, an int field called currentTab, with NO_TAB (-1) meaning that nothing has been opened or picked yet. The listener, the click handler and the saved state all write to that field, and one method, openCurrentTab, turns it into a visible page.

The separate "nothing yet" value matters. If the field started at 0, a deliberate tap on the first tab during loading would look the same as no tap, and the fallback to a filled tab would override the user. With NO_TAB, a tap on R.id.button0 stores 0 and the first page opens even if it is empty, because that is what was asked for. Only when no choice exists does firstFilledTab decide.

In openCurrentTab I resolve NO_TAB once and write the result back to the field. Otherwise the fallback could be evaluated again on a later recreation. A user reading the first page, who has meanwhile learnt its last entry, would then be moved to another tab by rotating the device. Once a page has been shown, it counts as current. When every list is empty, firstFilledTab returns 0, so an empty group opens where it does now.

The same method calls highlightTab itself rather than relying on the listener. A pager normally reports onPageSelected only when the page really changes, so if it already stands on the wanted page there is no callback and the tabs would keep their earlier look. When the callback does fire, the highlight is applied twice with the same index, which is harmless. I call the method after the listener is registered and use the one-argument setCurrentItem that onClick already uses.

In onClick I turn the switch into a mapping from view id to tab index, with a default branch that returns. That keeps the present behaviour for any other view id: nothing happens. If the pager exists, the click still just calls setCurrentItem, and onPageSelected records the page when it changes. If it does not exist, the click stores the index and highlights the tab. The comment there has to change too, since it currently promises that early clicks are ignored.

For recreation I write the field in onSaveInstanceState and read it in onRestoreInstanceState rather than in onCreate. Reading it in onCreate looks simpler, but offline the pager is built inside loadData, and the view hierarchy is restored only afterwards. A saved view position could then overwrite the tab I had just opened. Take a tap on tab 2 while loading, followed by a rotation with the network gone. The view has most likely saved position 0, while the activity has saved 2. Calling super first and applying my value afterwards lets the activity's value win.

That restore step has two cases. If the pager is already there, as it is offline, openCurrentTab runs again with the restored value, and a restored NO_TAB simply goes through the fallback. If the pager is still waiting for the response, I only highlight the restored tab, and pager setup opens it later. A bundle without the key gives NO_TAB, so that case behaves like a first start.

I considered an intent extra that lets the launching screen name the tab, but nothing here shows a need for it, and it would not help with taps during loading. I also considered having onRestart jump to a filled tab after regrouping. I leave that out, because moving the user off the page they were on when they come back would be a surprise. The fallback applies only when there is no current tab.

One visible consequence should be accepted knowingly. While a request is pending, or if it never succeeds, tapping tabs now moves the highlight although there is no page behind it. I think that is better than a dead control, because it confirms that the choice has been noted. The query, the cached data and the grouping are not involved in this change.

Tests should pin down the opening page for list sizes 0, 5, 5 (page 1), 3, 2, 5 (page 0) and 0, 0, 0 (page 0). They should also tap the third tab before the response and expect page 2 with the matching highlight, and tap the first tab early with an empty first list and expect page 0. A recreation with page 1 open, both online and offline, should end with page and highlight on 1. The rotation while loading that ends offline deserves its own case, since it is the one that depends on the order of restoring.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of one mission group on a three-page pager with matching tabs: not yet learnt,
- * learnt, and all non-folder entries. onCreate runs loadData, which reads the intent extras, binds
+ * learnt, and all non-folder entries. It opens on the tab the user last picked, even if that was
+ * while the entries were loading or before a recreation, and otherwise on the first tab that has
+ * entries. onCreate runs loadData, which reads the intent extras, binds
  * and highlights the tabs, then either requests fresh entries (code 226) when the network is up or
  * groups the cached entries straight away. A 226 response saves the entries into EntryCache and
  * then follows the same groupEntries and setupPager path, and onRestart regroups from the cache
@@ -31,6 +33,21 @@
 import org.json.JSONObject;
 
 public class EntryListActivity extends BaseActivity4 implements OnPageChangeListener {
+
+  /**
+   * Value of currentTab while no tab has been picked or opened yet.
+   */
+  private static final int NO_TAB = -1;
+
+  /**
+   * Key of currentTab in the saved instance state.
+   */
+  private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+  /**
+   * The tab that is open or, before the pager exists, the tab to open once it does.
+   */
+  private int currentTab = NO_TAB;
 
   private String groupName;
   private int missionId;
@@ -169,8 +186,35 @@
     viewPager.setAdapter(pagerAdapter);
     // Page changes come back through onPageSelected, which re-highlights the tabs.
     viewPager.addOnPageChangeListener(this);
+    openCurrentTab();
 
     updateTabCounts();
+  }
+
+  /**
+   * Needs the pager and entriesByStatus. Without a picked tab it settles on the first filled one
+   * and keeps that as the current tab, so a later recreation does not choose again.
+   */
+  private void openCurrentTab() {
+    if (currentTab == NO_TAB) {
+      currentTab = firstFilledTab();
+    }
+    viewPager.setCurrentItem(currentTab);
+    // The pager reports no page change when it already shows this page, so highlight it here too.
+    highlightTab(currentTab);
+  }
+
+  /**
+   * For example, when every entry is learnt, list 0 is empty and this returns 1. If all lists are
+   * empty it returns 0.
+   */
+  private int firstFilledTab() {
+    for (int i = 0; i < entriesByStatus.size(); i++) {
+      if (!entriesByStatus.get(i).isEmpty()) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private void updateTabCounts() {
@@ -269,22 +313,28 @@
   }
 
   public void onClick(View v) {
-    // viewPager stays null until setupPager runs, for example while the 226 request is still
-    // pending, so tab clicks before then do nothing.
-    if (viewPager == null) {
-      return;
-    }
+    int tab;
     switch (v.getId()) {
       case R.id.button0:
-        viewPager.setCurrentItem(0);
+        tab = 0;
         break;
       case R.id.button1:
-        viewPager.setCurrentItem(1);
+        tab = 1;
         break;
       case R.id.button2:
-        viewPager.setCurrentItem(2);
+        tab = 2;
         break;
-    }
+      default:
+        return;
+    }
+    if (viewPager != null) {
+      viewPager.setCurrentItem(tab);
+      return;
+    }
+    // viewPager stays null until setupPager runs, for example while the 226 request is still
+    // pending, so the pick is only highlighted here and opened by setupPager.
+    currentTab = tab;
+    highlightTab(tab);
   }
 
   @Override
@@ -296,12 +346,32 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call restores the views, and the pager may move to a page of its own then, so the
+    // saved tab is applied afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+    if (viewPager != null) {
+      openCurrentTab();
+    } else if (currentTab != NO_TAB) {
+      highlightTab(currentTab);
+    }
+  }
+
+  @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
   }
 
   @Override
   public void onPageSelected(int position) {
+    currentTab = position;
     highlightTab(position);
   }
 
